The edit screen for the movie name, actor description and director attaches three nearly identical text watchers, one per field. Each one filters the input and toggles that field's clear icon. The only differences are which field and which icon they use. That is three copies of the same logic to keep in step. A fix to the filtering or to the icon rule could easily land in one copy and be missed in the others. The watching behaviour should be defined once and applied to all three fields, with no change to what users see while typing.

Inside the guarded block in setupInputs there are three anonymous TextWatcher classes. Each has an empty beforeTextChanged and an empty onTextChanged. Each afterTextChanged calls filterInput on its field, trims the field's text, and sets the matching clear icon to INVISIBLE when the trimmed text is empty and to VISIBLE otherwise. The pairs are authorEdit with clearAuthorIcon, movieNameEdit with clearMovieNameIcon, and movieInfoEdit with clearActorsIcon. Apart from those names the three bodies match line for line. Together they make up most of setupInputs, and the method's real job, refilling the fields from the config, gets lost below them.

The weakness is maintenance, not behaviour. Suppose someone changes how the clear icon reacts, for example to stop trimming or to use GONE instead of INVISIBLE. They have to make the same change three times, and nothing warns them if one copy drifts. The block is also indented at the same level as the if that contains it, so at a glance the watchers look like they run on every resume instead of once per view.

I plan to move the watcher into one private method that takes the EditText to watch and the ImageView to toggle. The guarded block then shrinks to the watchedEdit assignment and three one-line calls, in the same order as before: author, movie name, actor description. This keeps the order in which listeners are added to each field. I also fix the indentation so the body sits inside the if.

I considered a small named inner class implementing TextWatcher with two fields. That gives the same result but adds a class declaration, a constructor and two fields for something one method with final parameters already covers. The anonymous class inside the method can capture the parameters directly. I also considered folding filterInput into the new method. I am keeping it separate, because its comments about the cursor index and about the watcher firing again after a delete are still accurate as they stand.

One difference is worth noting. The current watchers read the fields authorEdit, movieNameEdit and movieInfoEdit when the callback runs. They do not use the view they were added to. After a view recreation, findViews reassigns those fields, so a watcher left on an old EditText would filter the new one. The new method binds each watcher to the EditText passed in. Old views are detached and are probably never typed into again, so users should see no difference, but the binding is now exact instead of accidental. The watchedEdit guard still adds watchers only once per new authorEdit.

Behaviour should otherwise stay the same. Take typing "ab" and then an emoji into the movie name field. Today the movieNameEdit watcher calls filterInput. The cursor is past the emoji, the character at editStart is an emoji, and it is deleted from the Editable. That delete fires afterTextChanged again on "ab". The trimmed text is non-empty, so clearMovieNameIcon is VISIBLE. With the shared method, the same sequence runs through the watcher added by the movieNameEdit call and ends with "ab" and a visible icon. Now take the director field set to "  " by setText. The trimmed text is empty, so clearAuthorIcon becomes INVISIBLE both today and afterwards.

Nothing outside setupInputs and the new method needs to change. The refill code after the guarded block, which clears each field and then sets the config values, still fires the watchers and updates the icons through them. The click handler's clear branches still call setText(""), which goes through the same path. The comment above the if and the javadoc of setupInputs still describe the behaviour accurately. The new method gets a short javadoc of its own in the file's style.

A test should check each of the three pairings. Setting non-empty text on a field should make only that field's icon VISIBLE. Clearing it, or setting whitespace only, should make that icon INVISIBLE. Typing a character that StringUtils.regEx matches should remove it. A second onResume on the same view should not add a second set of watchers; one way to check is that a single typed emoji is removed once and the neighbouring character survives.

@@ -178,6 +178,34 @@
   }
 
   /**
+   * Adds a watcher that filters what is typed into edit and shows clearIcon only while the
+   * trimmed text is not empty.
+   */
+  private void watchInput(final EditText edit, final ImageView clearIcon) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        filterInput(edit);
+        if (StringUtils.isEmpty(edit.getText().toString().trim())) {
+          clearIcon.setVisibility(View.INVISIBLE);
+        } else {
+          clearIcon.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+  }
+
+  /**
    * Attaches watchers, once per created view, that filter input and show or hide each clear icon.
    * It then fills the fields
    * from the saved config.
@@ -186,72 +214,10 @@
     // On the first call watchedEdit is null, so the watchers are added; later resumes with the
     // same view skip this block, so edits don't fire a second set of watchers.
     if (watchedEdit != authorEdit) {
-    watchedEdit = authorEdit;
-    authorEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        filterInput(authorEdit);
-        if (StringUtils.isEmpty(authorEdit.getText().toString().trim())) {
-          clearAuthorIcon.setVisibility(View.INVISIBLE);
-        } else {
-          clearAuthorIcon.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    movieNameEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        filterInput(movieNameEdit);
-        if (StringUtils.isEmpty(movieNameEdit.getText().toString().trim())) {
-          clearMovieNameIcon.setVisibility(View.INVISIBLE);
-        } else {
-          clearMovieNameIcon.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-
-    movieInfoEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        filterInput(movieInfoEdit);
-        if (StringUtils.isEmpty(movieInfoEdit.getText().toString().trim())) {
-          clearActorsIcon.setVisibility(View.INVISIBLE);
-        } else {
-          clearActorsIcon.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+      watchedEdit = authorEdit;
+      watchInput(authorEdit, clearAuthorIcon);
+      watchInput(movieNameEdit, clearMovieNameIcon);
+      watchInput(movieInfoEdit, clearActorsIcon);
     }
 
     // Clearing first makes each field show only the saved value, or stay empty when that value is
